While an order waits for payment, the order details screen redraws its countdown tip every second. Each redraw parses a small piece of HTML only to colour the remaining time. The ticking also carries on while another screen, such as the payment page, covers this one. Make the countdown cheap per tick, and let it do no work while the screen is hidden. The wording, accent colour and deadline must stay as they are. On return the countdown must pick up at the right remaining time, even if refreshing the order fails.

The countdown is the only thing on this screen that runs repeatedly without the user touching anything, so it is the hot path here. In setCountDownTime a CountDownTimer fires every 1000 ms, and each onTick formats the remaining time, joins it into a string holding a font tag, stores that string in tip_one and passes it through Html.fromHtml before handing the result to tv_tip. All of this happens on the main thread.

The markup never varies in shape. It is a fixed opening, the time in #FF5B45, and one of two fixed endings. Html.fromHtml sets up a parser and walks the tags each second only to arrive at plain text with a single foreground colour on it. That result can be produced directly: a SpannableString over the finished text, with one ForegroundColorSpan on the time, gives the same characters and the same colour with no parsing at all.

The second waste is in when the timer runs. As the comment on cancle says, it is called on every state change and in onDestroy, and nothing stops the timer when the activity merely goes out of sight. If the passenger opens the payment page and leaves this screen in the back stack, the ticks go on building and setting text that nobody can see. Making a tick cheaper helps, but the cheapest hidden tick is the one that does not happen.

Take an order created 10 minutes ago. The deadline is createTime plus 25 minutes, so s is 900,000 and the timer has about 900 ticks ahead of it. Under the present lines that means about 900 HTML parses if the activity stays alive, whether or not it is on screen. If the passenger spends five of those minutes on another full screen, roughly 300 of the parses serve nothing. Under the new lines there are no parses, and those five minutes cost no ticks.

For the text itself I take an expired order, where s is zero or negative. Today the string is the opening, the font tag around 00:00:00, and the timeout ending, and the parser turns it into coloured text. With the new lines, showCountDownTip joins the seven-character opening, 00:00:00 and the five-character timeout ending into 20 characters, and colours positions 7 up to but not including 15. The reader sees the same sentence with the same part highlighted. The running case differs only in its ending and in the time that is passed in.

I considered keeping one SpannableStringBuilder and replacing only the time inside it on each tick. That saves a small allocation, but it relies on how spans behave when the whole range they cover is replaced, which is easy to get subtly wrong. Building a short SpannableString each second is cheap enough and plain to read. The span object carries only a colour, so one countTimeSpan field serves every tick. Color.parseColor gives the fully opaque form of the same hex value, which matches what the font tag produces.

For stopping the timer I choose onStop over onPause. A paused activity can still be partly visible behind something, and a frozen clock there would look broken. Once onStop runs the screen is hidden, so cancelling at that point takes nothing from the passenger. The call to cancle in onDestroy stays as it is, since repeated calls do no harm.

Restarting needs more care. onResume already fetches the order, and a successful answer starts the countdown again, so it is tempting to rely on that alone. If that request fails, though, the tip would stay frozen at its old time, whereas today it keeps counting. So onStart calls setOrderState whenever an order has already been loaded. This applies the stored state again, and for a state awaiting payment it starts a timer at once. The check on trainOrderInformationBean skips this on first launch, when there is nothing to show yet.

The remaining time cannot drift because of the pause. It is worked out afresh from createTime and System.currentTimeMillis each time the countdown starts, and never from where the previous timer left off. If the deadline passes while the screen is hidden, the restart finds s at or below zero and shows the timeout text directly. A fetch that then succeeds goes through the same path once more and replaces the timer, because setCountDownTime cancels any earlier one first.

There is one race to close. A response can arrive after onStop, and redrawing for a state that awaits payment would then start a timer behind the passenger's back. The screenStarted flag covers this: setCountDownTime returns before creating a timer or writing the tip when the flag is false, and the next onStart comes back to it. The same guard means a late answer that lands after the activity has been destroyed no longer leaves a timer running with nothing to cancel it.

One assumption deserves a check. Html.fromHtml would interpret any tags or entities inside the value from CommonUtils.getCountTimeByLong, while the new code shows that value literally. It probably returns plain digits and separators, in which case there is no difference. The screen is started from HCPFragment through an ordinary Intent, and nothing about that launch changes. The comments that list where cancle runs do need to mention onStop, or they become wrong.

A test should pin down the text and the colour range for a running countdown, for the finish callback and for an order that is already expired. It should also drive the activity through onStop and onStart: no writes to tv_tip while stopped, a correct remaining time after return when the fetch fails, and no timer started by a response that arrives while hidden. An order in a state without a countdown should show the same tip and panel after the round trip.

@@ -4,7 +4,8 @@
  * bean, travel info, numeric state and a new passenger adapter, then calls initView to fill the
  * header and setOrderState to pick the visible action panel. States awaiting payment or an
  * endorsement start a CountDownTimer that rewrites tv_tip every second; cancle stops it before a
- * new timer, on other states and in onDestroy. Click handlers launch payment, rebooking, cancel,
+ * new timer, on other states, in onStop and in onDestroy, and onStart brings it back from the order
+ * already loaded. Click handlers launch payment, rebooking, cancel,
  * delete and cancel-endorsement flows, and the refresh panel sends a seat-hold request and then
  * re-fetches.
  */
@@ -19,8 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -151,12 +154,27 @@
      * tv_tip at once.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Rebuilt on every countdown tick with the remaining time; the value set here is replaced
-     * before it is ever displayed.
-     */
-    private String tip_one = "占座成功,请在<font color='#FF5B45'>23分36秒</font>内完成支付。";
+    /**
+     * True between onStart and onStop; setCountDownTime starts no timer while it is false.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Opening of the countdown tip; the remaining time follows it in the accent colour.
+     */
+    private String tip_one = "占座成功,请在";
+    /**
+     * Ends the countdown tip while there is still time to pay.
+     */
+    private String tip_one_unpaid = "内完成支付。";
+    /**
+     * Ends the countdown tip once the payment deadline has passed.
+     */
+    private String tip_one_timeout = "支付超时。";
+    /**
+     * Accent colour of the remaining time; one span serves every tick.
+     */
+    private ForegroundColorSpan countTimeSpan = new ForegroundColorSpan(Color.parseColor("#FF5B45"));
     /**
      * Shown for state 8, together with the failure panel.
      */
@@ -191,6 +209,25 @@
         // Must follow setContentView, because ButterKnife looks the bound views up in the content
         // view and would find none before it exists.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // onStop stopped the countdown, so it is started again from the order already loaded; this
+        // keeps it running even if the fetch in onResume fails.
+        if (trainOrderInformationBean != null) {
+            setOrderState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the tip while the screen is hidden, so the timer does not tick there.
+        screenStarted = false;
+        cancle();
     }
 
     @Override
@@ -683,29 +720,40 @@
         // 10 minutes ago leaves 900,000 ms, which counts down in 1-second ticks.
         long s = CommonUtils.getDate(traininfoBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime() + 25 * 60 * 1000 - System.currentTimeMillis();
         Logger.i("=========倒计时==1111111111111===");
+        // A response may arrive while the screen is hidden; no timer is started then, and onStart
+        // comes back here through setOrderState.
+        if (!screenStarted) {
+            return;
+        }
         // Zero or negative time left means the deadline has passed, so the expired text is shown
         // at once and no timer is created.
         if (s > 0) {
             countDownTimer = new CountDownTimer(s, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Each tick formats the remaining ms with CommonUtils.getCountTimeByLong and
-                    // shows it in the accent colour through Html.fromHtml.
-                    String countTimeByLong = CommonUtils.getCountTimeByLong(millisUntilFinished);
-                    tip_one = "占座成功,请在<font color='#FF5B45'>" + countTimeByLong + "</font>内完成支付。";
-                    tv_tip.setText(Html.fromHtml(tip_one));
+                    // shows it in the accent colour.
+                    showCountDownTip(CommonUtils.getCountTimeByLong(millisUntilFinished), tip_one_unpaid);
                 }
 
                 // When the timer ends, the tip shows 00:00:00 with the payment-timeout wording.
                 public void onFinish() {
-                    tip_one = "占座成功,请在<font color='#FF5B45'>00:00:00</font>支付超时。";
-                    tv_tip.setText(Html.fromHtml(tip_one));
-
+                    showCountDownTip("00:00:00", tip_one_timeout);
                 }
             }.start();
         } else {
-            tip_one = "占座成功,请在<font color='#FF5B45'>00:00:00</font>支付超时。";
-            tv_tip.setText(Html.fromHtml(tip_one));
-        }
+            showCountDownTip("00:00:00", tip_one_timeout);
+        }
+    }
+
+    /**
+     * Writes the countdown tip with the time in the accent colour. It runs every second, so the
+     * colour is set as a span directly instead of parsing HTML.
+     */
+    private void showCountDownTip(String time, String ending) {
+        String text = tip_one + time + ending;
+        SpannableString tip = new SpannableString(text);
+        tip.setSpan(countTimeSpan, tip_one.length(), text.length() - ending.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip.setText(tip);
     }
 
     /**
@@ -728,7 +776,7 @@
 
     /**
      * Stops and clears the countdown; the null check and reset make repeated calls harmless, which
-     * matters because it runs on every state change and in onDestroy.
+     * matters because it runs on every state change, in onStop and in onDestroy.
      */
     public void cancle() {
         if (countDownTimer != null) {
